Picking a cancel reason in the order summary cancels the order at once, with no chance to back out of a mistaken tap. Nothing stops a second pick, or a second tap, from sending the same cancellation again while the first is still running. After a successful cancel, the summary screen is still in the back stack and still offers to cancel the same order. Cancelling should be deliberate and happen once: the admin confirms the chosen reason, only one request runs at a time, and an order already cancelled is not offered for cancelling again.

Today the button on the summary screen runs onClick. It reads the "order_id" extra into the static orderId, builds the reasons popup, and posts "cancelreason". Each reason row, through CancelOrderAdapter, calls the static onClickCalled with the reason id, the message and a context. onClickCalled immediately builds a ProgressDialog and posts "cancelorder" with the static orderId and deviceId. Nothing sits between the tap on a reason row and the irreversible server call.

That causes three problems. First, a mistaken tap in a list of similar reasons cancels a customer's order with no way back. Second, nothing remembers that a request is already running. The reason popup stays open until the reply arrives, because in onClickCalled only onSuccess dismisses alertDialog. A second tap on any row therefore sends a second "cancelorder" for the same order, possibly with another reason. The progress dialog is cancelable, so it does not block the popup behind it. Third, on success the handler only calls startActivity for OrderListActivity. It does not finish anything, so the back button probably returns to the summary screen of an order that is now cancelled. That screen still opens the popup and can cancel again.

I keep onClickCalled static, with the same signature, because CancelOrderAdapter calls it that way. What changes is its meaning: it now asks for confirmation instead of posting. It builds an AlertDialog on the passed context, titled "Cancel order", with the message Cancel this order for the reason "…"? and the buttons "Yes, cancel" and "No". The context is probably the host activity, since the adapter is built with getActivity(). A ProgressDialog is already built on that same context, so a dialog there is safe. The actual request moves, almost unchanged, into a new private static submitCancel, which only the positive button calls. "No" passes a null listener, so it just closes the confirmation and leaves the reasons popup open for another pick.

I considered putting the confirmation inside CancelOrderAdapter instead. It would sit closer to the tap. But it would spread the cancel flow over two classes, and this file owns that flow: the order id, the popup and the request. Keeping it here also keeps the adapter's call as it is.

onClickCalled reads the static orderId into a local final when the reason is picked, and passes it to submitCancel. The confirmed request then carries the id the admin was looking at when they picked the reason. A later onClick cannot swap it underneath, and the success handler knows exactly which order it cancelled. deviceId stays read from the static field, as before.

For the single request I add a static cancelInProgress flag. submitCancel returns at once when the flag is set, and sets it before posting otherwise. onClickCalled checks it too, and shows "Cancellation in progress, please wait" rather than opening a confirmation that could not be acted on. The check in submitCancel is still needed. Two fast taps on rows can open two confirmations before either is accepted, and only the first "Yes" may send.

The flag is cleared in an onFinish override, not in onSuccess and onFailure. ServerResponseHandler probably extends the loopj JSON handler. There a failure with a JSON body goes to an onFailure overload this file does not override. Clearing the flag only in the String overload would then leave it set forever and lock the admin out of cancelling. As far as I know the library delivers onFinish after whichever success or failure callback ran. So the existing comment in onFailure still holds: the reason popup stays open, and a reason can be picked again. The new pick goes through confirmation again.

For the already-cancelled case I add a static Set of order ids, a HashSet, which the server has confirmed as cancelled during this run. The success branch adds cancelOrderId to it just before opening OrderListActivity, when the id is not null. It runs only inside the existing status check, so it happens exactly when the status equals "Success" ignoring case. The guard keeps a null id out of the set. The set lives only in memory on purpose. It stores nothing and changes no protocol. The server stays the authority, and the order list shows the real state after a restart.

onClick gains two early returns after reading the order id. If the set contains that id, it toasts "This order is already cancelled" and opens no popup. If a cancel request is still running, it shows the same "please wait" toast as onClickCalled. Both returns happen before the popup is inflated and before "cancelreason" is posted, so no useless reasons request goes out. HashSet.contains accepts null, so a missing extra still behaves as it does today.

Take order 1042 and the reason with id 3, "Customer request". Today a tap on that row posts orderid=1042, reasonid=3 at once, and a second tap a moment later posts it again. With the new lines the tap shows Cancel this order for the reason "Customer request"? and sends nothing. "Yes, cancel" sends one request with orderid=1042. While it runs, a further confirmation's "Yes" returns silently, and a further pick shows the wait toast. Suppose the reply is a status of "success" with a msg. The message toast shows, 1042 joins the set, and the order lists open. If the admin then goes back and presses the button, they see "This order is already cancelled" and no popup.

The rest of the reply handling stays as it is. Both dialogs are dismissed first. The msg toast comes before the status check, so a reply without "msg" still shows only the error toast, opens no list and records nothing. The request parameters, the action name and the progress dialog behaviour do not change. Several comments need mending: the file header, which described a pick as posting "cancelorder" directly; the alertDialog field comment, which said onClickCalled dismisses it; and the comment over the parameters, since orderId is now the captured value. The new imports are DialogInterface, HashSet and Set.

What a caller notices: a reason pick no longer cancels until it is confirmed, and repeat picks during a request are refused with a toast. The button now refuses, with a toast, for an order cancelled earlier in the session. A test driving the summary screen should pin these down. Picking a reason posts nothing until "Yes, cancel". "No" posts nothing and keeps the reasons popup. Two confirmations accepted back to back produce a single "cancelorder". A failed request lets the next confirmed pick go through. After a successful cancel, pressing the button again opens no popup. Any existing test that expects the request straight after a reason pick needs to confirm first.

@@ -2,13 +2,16 @@
  * Shows an order's summary rows, taken from the host activity's intent, and lets the admin cancel
  * that order. onCreateView stores the device token and fills a SummaryAdapter. The button runs
  * onClick, which records the order id, builds a reason popup and posts "cancelreason" to fill it.
- * A picked reason reaches static onClickCalled, which posts "cancelorder" using the orderId,
- * deviceId and alertDialog that the last onCreateView and onClick left in the static fields.
+ * A picked reason reaches static onClickCalled, which first asks the admin to confirm it. Only a
+ * confirmed reason posts "cancelorder", using the orderId taken when the reason was picked and the
+ * deviceId and alertDialog that the last onCreateView and onClick left in the static fields. One
+ * cancel request runs at a time, and an order cancelled during this run is not offered again.
  */
 package liveon.does.com.bagbazzaradmin.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import liveon.does.com.bagbazzaradmin.Activity.OrderListActivity;
 import liveon.does.com.bagbazzaradmin.Adapter.CancelOrderAdapter;
@@ -55,10 +60,21 @@
      */
     private static String orderId = "", deviceId = "";
     /**
-     * Holds the popup that the last onClick built. Each click replaces it, and onClickCalled
+     * Holds the popup that the last onClick built. Each click replaces it, and the cancel request
      * dismisses it when a reply arrives.
      */
     private static AlertDialog alertDialog;
+    /**
+     * True from the moment a confirmed cancel request is sent until the library finishes it, so a
+     * second pick of a reason cannot send the same cancellation twice.
+     */
+    private static boolean cancelInProgress = false;
+    /**
+     * Orders the server has confirmed as cancelled while the app runs. The summary screen of such
+     * an order stays reachable through the back stack, so onClick checks this set before it offers
+     * the reasons again. Nothing is stored; the server stays the authority.
+     */
+    private static final Set<String> cancelledOrderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +116,16 @@
     @Override
     public void onClick(View v) {
         orderId = getActivity().getIntent().getStringExtra("order_id");
+        // An order cancelled earlier in this run, or one whose cancel request is still running, is
+        // not offered again; no popup opens and no reasons are fetched.
+        if (cancelledOrderIds.contains(orderId)) {
+            Toast.makeText(getActivity(), "This order is already cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cancelInProgress) {
+            Toast.makeText(getActivity(), "Cancellation in progress, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The state_popup layout is reused for the reasons: its title is replaced and its search
         // field is hidden.
         View popup = LayoutInflater.from(getActivity()).inflate(R.layout.state_popup, null);
@@ -155,19 +181,49 @@
     }
 
     /**
-     * Cancels the shown order for the picked reason. On success the order lists open again, where
-     * the order now stands under completed as cancelled.
-     */
-    public static void onClickCalled(String reasonId, String reasonMsg, final Context context) {
+     * Asks the admin to confirm the picked reason, and only then cancels the shown order. While a
+     * cancel request is running, further picks are refused.
+     */
+    public static void onClickCalled(final String reasonId, final String reasonMsg, final Context context) {
+        if (cancelInProgress) {
+            Toast.makeText(context, "Cancellation in progress, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The order id is taken at the pick, so the confirmed request cancels the order whose
+        // popup the reason came from.
+        final String confirmedOrderId = orderId;
         // Built on the context the caller passes, because this static method has no fragment
-        // instance.
+        // instance. "No" only closes the confirmation; the reasons popup stays open.
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage("Cancel this order for the reason \"" + reasonMsg + "\"?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(confirmedOrderId, reasonId, reasonMsg, context);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancellation. On success the order lists open again, where the order now
+     * stands under completed as cancelled. Only one such request runs at a time; a second confirmed
+     * pick while one runs is ignored.
+     */
+    private static void submitCancel(final String cancelOrderId, String reasonId, String reasonMsg, final Context context) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
         RequestParams params = new RequestParams();
-        // orderId and deviceId come from the static fields set by the last onClick and
-        // onCreateView.
-        params.put("orderid", orderId);
+        // cancelOrderId is the id taken when the reason was picked; deviceId comes from the static
+        // field set by the last onCreateView.
+        params.put("orderid", cancelOrderId);
         params.put("reasonid", reasonId);
         params.put("reason", reasonMsg);
         params.put("deviceid", deviceId);
@@ -198,6 +254,11 @@
                     // The comparison ignores case. A reply with no "status" key shows its message
                     // and stays on this screen.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
+                        // Remembered so this order's summary screen, reached again through the
+                        // back stack, no longer offers to cancel it.
+                        if (cancelOrderId != null) {
+                            cancelledOrderIds.add(cancelOrderId);
+                        }
                         context.startActivity(new Intent(context, OrderListActivity.class));
                     }
                 } catch (JSONException e) {
@@ -213,6 +274,14 @@
                 progressDialog.dismiss();
                 Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after the reply or failure, whichever callback handled it, so the next
+                // confirmed pick can be sent.
+                cancelInProgress = false;
+            }
         });
     }
 }
